Several of our shared test screen helpers spell out the same logic more than once. Reading a Compose node's text is written separately for listing texts and for finding a node. The rule that a node comes before the nodes below it appears twice. The picture server tests the same condition three times to build one answer. The overlay window lookup is squeezed into one long expression. Please simplify these helpers so that each rule is stated once and reads easily. Signatures, node order, HTTP answers and failures must stay exactly as they are, because tests depend on them.

These helpers are what tests use to look at the screen, so a rule that is written twice can drift apart without anyone noticing. The clearest case is text lookup. `View.texts()` and `View.node()` both call `node.config.getOrElse(SemanticsProperties.Text) { emptyList() }` and then read `text` from each entry. If one of them later learned to read another property and the other did not, a test could see a label in `texts()` and still fail to find it with `node()`.

The tree walk has the same weakness on a smaller scale. The `ViewRootForTest` branch of `nodes()` builds `listOf(root) + root.descendants()`, and `descendants()` builds `listOf(it) + it.descendants()` for every child. Both say that a node comes first and its subtree follows. The split exists only because `descendants()` leaves out its own receiver, so the caller has to put the root back, using a `let` that has no other purpose.

I will replace it with a private `withDescendants()` that includes the receiver: `listOf(this)` followed by `children.flatMap { it.withDescendants() }`. Take a root with children A and B, where A has one child A1. Today `descendants()` gives A, A1, B and the branch puts the root in front, so the result is root, A, A1, B. The new function gives root, then A with A1, then B, which is the same list. The order matters because `node()` takes the first match, so a different order could pick a different node when two show the same text.

For the text, a private `SemanticsNode.texts()` returns the strings of one node, or an empty list when the property is absent. `View.texts()` then flattens it over all nodes, and `View.node()` becomes `nodes().first { text in it.texts() }`. For a node whose `Text` entries are "Ann" and "Call me back", looking for "Call me back" matches under the present `any` comparison and under `in`, since both compare strings for equality. Looking for "Call" matches in neither. I keep `first`, so a missing label still throws `NoSuchElementException` instead of returning null. Sharing the name `texts` between the two receivers is safe, because `View` and `SemanticsNode` are unrelated types and the JVM signatures differ.

I considered having `node()` search the output of `View.texts()`, but that list no longer says which node each string came from, so the shared piece has to work on a single node. The new version builds a small list of strings per node where `any` could stop at the first hit. That has no visible effect and costs next to nothing in a test.

In `servePicture()`, `found` is tested once for the status, once for the length and once for the body. These are really two complete answers interleaved. A single `if` on the path separates them. For "/picture.png" both forms send 200 with `png.size` as the length and then write the bytes. For "/missing.png" both send 404 with a length of -1, which tells the JDK server that there is no body, and nothing is written. `exchange.close()` stays after the branches, so it still runs for both answers.

Drawing the image inside the same function also hides what the server does. I will move it to a private `redPng()` that keeps the 20 by 20 size, the `ARGB_8888` config, the red fill and quality 100. It must be called once, before `createContext`, as the encoding is today. Calling it inside the handler would encode the image on every request and move the Robolectric bitmap work onto whichever thread runs the handler, which is a change I do not want.

`overlayWindows()` nests the service lookup inside `Shadow.extract` and then spells out `WindowManager.LayoutParams` twice in one filter. Naming the manager in a local value and importing `LayoutParams` leaves a filter that fits on one line. The import is unambiguous here because these are top-level functions, so no nested `LayoutParams` from `View` or `ViewGroup` is in scope. The cast stays unconditional: a view with other layout parameters should still fail loudly rather than be skipped.

All new functions are private and the existing public ones keep their parameters and return types, so tests that use them need no change. The existing tests probably exercise most of this already. If I wanted to pin it down directly, I would check the order of `nodes()` on a nested composable, that `node()` throws for an unknown label, and that the server answers 200 with the full PNG for its one picture and 404 for any other path.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.WindowManager.LayoutParams
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -41,19 +42,23 @@
 
 /** The Compose nodes that [this] view shows, merged as accessibility reads them. */
 fun View.nodes(): List<SemanticsNode> = when (this) {
-    is ViewRootForTest -> semanticsOwner.rootSemanticsNode.let { root -> listOf(root) + root.descendants() }
+    is ViewRootForTest -> semanticsOwner.rootSemanticsNode.withDescendants()
     is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).nodes() }
     else -> emptyList()
 }
 
-private fun SemanticsNode.descendants(): List<SemanticsNode> = children.flatMap { listOf(it) + it.descendants() }
+/** This node and all nodes below it, each parent ahead of its children. */
+private fun SemanticsNode.withDescendants(): List<SemanticsNode> =
+    listOf(this) + children.flatMap { it.withDescendants() }
 
-fun View.texts(): List<String> =
-    nodes().flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
+/** The texts that this one node shows; empty if it shows none. */
+private fun SemanticsNode.texts(): List<String> =
+    config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+
+fun View.texts(): List<String> = nodes().flatMap { it.texts() }
 
 /** The node that shows [text]; for a button, the button itself. */
-fun View.node(text: String): SemanticsNode =
-    nodes().first { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } }
+fun View.node(text: String): SemanticsNode = nodes().first { text in it.texts() }
 
 /** Clicks the button labelled [label]. */
 fun View.click(label: String) {
@@ -62,23 +67,31 @@
 }
 
 /** The overlay windows that the window manager holds. */
-fun overlayWindows(): List<View> =
-    Shadow.extract<ShadowWindowManagerImpl>(RuntimeEnvironment.getApplication().getSystemService(WindowManager::class.java))
-        .views.filter { (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
+fun overlayWindows(): List<View> {
+    val manager = RuntimeEnvironment.getApplication().getSystemService(WindowManager::class.java)
+    return Shadow.extract<ShadowWindowManagerImpl>(manager).views
+        .filter { (it.layoutParams as LayoutParams).type == LayoutParams.TYPE_APPLICATION_OVERLAY }
+}
 
 /** Serves a red PNG at /picture.png on 127.0.0.1; any other path answers 404. */
 fun servePicture(): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-    val png = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-            .compress(Bitmap.CompressFormat.PNG, 100, it)
-    }.toByteArray()
+    val png = redPng()
     createContext("/") { exchange ->
-        val found = exchange.requestURI.path == "/picture.png"
-        exchange.sendResponseHeaders(if (found) 200 else 404, if (found) png.size.toLong() else -1)
-        if (found) exchange.responseBody.write(png)
+        if (exchange.requestURI.path == "/picture.png") {
+            exchange.sendResponseHeaders(200, png.size.toLong())
+            exchange.responseBody.write(png)
+        } else {
+            exchange.sendResponseHeaders(404, -1)
+        }
         exchange.close()
     }
     start()
 }
 
+/** The bytes of a red PNG, 20 by 20 pixels. */
+private fun redPng(): ByteArray {
+    val bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+}
+
 fun HttpServer.url(path: String) = "http://127.0.0.1:${address.port}$path"
